When SDK startup reaches the channel setting, it opens the channel preferences and reads them on the calling thread. If their file is not in memory yet, that thread waits for the disk, and none of this overlaps with the earlier wait for the global config. Startup should not block its caller on this read or pay for the load separately. The channel passed on must stay the same.

`initialize` suspends in `applyGlobalConfig()`, and much later it calls `PreferenceHelper.getPreferences(context)` and `PreferenceHelper.getString` inside the argument of `ATSDK.setChannel`. Android loads a preferences file on a background thread once it is opened, but the first read blocks until that load is done. Here the open and the read are back to back, so the load gets no head start. Nothing around the call switches dispatcher, so the wait lands on whatever thread runs `initialize`, and during app startup that is probably the main thread.

The config request is the natural place to hide the load, because the coroutine is suspended there anyway. I open the preferences just before `applyGlobalConfig()` and keep them in `channelPreferences`. I do not read the channel at that point: the config step may write preferences, and an early read could then pass on an outdated value. The preferences object is normally shared per file within the process, so a later read through it still sees such writes.

Opening early does not guarantee that the load is finished, for example if the config step returns at once. The read therefore runs in `withContext(Dispatchers.IO)`, so any remaining wait falls on a background thread. I place it ahead of `ATSDK.init` and not between `init` and `setChannel`, because a suspension there would let other work see a started SDK without its channel. Moving `ATSDK.init` itself to a background thread would take more work off the caller, but the SDK may expect a particular thread, so I leave it where it is.

Suppose the stored channel is "store_a", the file needs 30 ms to load and the config request takes 200 ms. Today the caller finishes the request, starts the SDK, and then blocks for up to 30 ms before `setChannel("store_a")`. With the new order the load runs within the 200 ms, the read returns from memory, and `setChannel` receives the same "store_a". If the config step takes only 5 ms, about 25 ms of loading remains, but the caller is suspended for it instead of blocked. With no saved channel, the same default as now is passed.

There are two side effects to accept. The preferences are opened even if the flag later turns out to be off, which costs one background load at most, and nothing if that file is already in memory. The new `withContext` is also a cancellation point, so a caller cancelled by then stops before `ATSDK.init` and not after it. The header comment describes the order of steps and has to follow the new one. A test should pin down that a channel written during the config step reaches `setChannel`, that the read does not run on the calling thread, and that `init` still comes before `setChannel`.

@@ -1,8 +1,9 @@
 /*
  * Configures the ad mediation SDK and its network adapters, then starts it, but only after the
  * global config has been applied and only when a stored feature flag is on. initialize first
- * suspends on the config request, then reads the flag from shared preferences. It then sets
- * privacy controllers and extra settings on each network's init manager before ATSDK.init runs.
+ * opens the channel preferences, so that they load during the config request, and suspends on
+ * that request. It then reads the flag from shared preferences, sets privacy controllers and
+ * extra settings on each network's init manager, and reads the channel before ATSDK.init runs.
  * Last, it hands control back to the service through onSdkReady on the main thread.
  */
 package unnamed
@@ -26,6 +27,11 @@
 ) {
 
     suspend fun initialize() {
+
+        // Opening the preferences starts loading their file in the background, so the load overlaps
+        // with the config request. The channel itself is read only after the request, in case the
+        // config step changes it.
+        val channelPreferences = PreferenceHelper.getPreferences(context)
 
         // Suspends until the global config is loaded (it sets the ad flags), before any SDK is
         // touched.
@@ -55,20 +61,20 @@
             val controller = BaiduPrivacyController()
             BaiduATInitManager.getInstance().setBaiduATCustomController(controller)
 
+            // The channel comes from the stored "channel" preference, falling back to the default
+            // passed here when none is saved. The first read blocks until the file is loaded, so it
+            // runs on the IO dispatcher, and ahead of ATSDK.init so that nothing suspends between
+            // init and setChannel.
+            val channel = withContext(Dispatchers.IO) {
+                PreferenceHelper.getString(channelPreferences, "channel", "")
+            }
+
             ATSDK.init(
                 context,
                 "YOUR_APP_ID",
                 "YOUR_APP_KEY"
             )
-            // The channel comes from the stored "channel" preference, falling back to the default
-            // passed here when none is saved.
-            ATSDK.setChannel(
-                PreferenceHelper.getString(
-                    PreferenceHelper.getPreferences(context),
-                    "channel",
-                    ""
-                )
-            )
+            ATSDK.setChannel(channel)
             ATSDK.setLocalStrategyAssetPath(context, "localStrategy")
 
             // onSdkReady is moved onto the main dispatcher whatever context initialize runs in,
